The amount, price and money columns in a labour cost row are filled from each value's BigDecimal toString(). That method switches to exponent notation when a value's scale is negative or when the value is very small. A labour cost of 1000 held as 1E+3 then shows as "1E+3", and 0.00000012 shows as "1.2E-7". These are cost columns that people read as ordinary numbers. All three should always show plain decimal text, with the scale kept as today, so 5.00 still reads "5.00". The comments that describe how the row is bound should match the new behaviour.

Today `bind` writes the three BigDecimal fields of a `LabourRecord` into their TextViews with `String.format("%s", item.amount.toString())`, and does the same for `price` and `money`. The `String.format` wrapper adds nothing, because formatting a non-null String with "%s" returns that String unchanged. The text a user sees is exactly what `BigDecimal.toString()` produces, and the inline comment describes it that way: it says toString keeps the scale, so 5.00 shows as "5.00".

That comment is true but incomplete. `toString()` is the scientific string form of a BigDecimal. It keeps plain notation only when the scale is zero or positive and the adjusted exponent is -6 or greater. Otherwise it writes an exponent. A value with unscaled value 1 and scale -3, which equals 1000, prints as "1E+3". A value with unscaled value 12 and scale 8 has an adjusted exponent of -8 + (2 - 1) = -7, which is below -6, so it prints as "1.2E-7". Neither is unusual. A negative scale is probably what a `stripTrailingZeros()` call upstream leaves behind on round amounts like 1000 or 20000, and some arithmetic results can carry one too. In a table of quantities, prices and money totals, "2E+4" is a display bug. Users read it as garbage or misread it.

The fix is to render these columns with `toPlainString()`. It never writes an exponent, and it still honours the scale, so nothing that displays correctly today changes. 5.00 stays "5.00", -12.50 stays "-12.50", 3 stays "3". 1E+3 becomes "1000", and 1.2E-7 becomes "0.00000012". This is the smallest change that removes the exponent without touching precision or rounding. That matters because the holder should show the record's value, not reinterpret it.

I can see other routes, but none fits. `setScale(2)` or a fixed `%.2f` format would also get rid of the exponent. They would also change every value that is shown correctly today: an amount of 1.5 units would become "1.50", and a price held to four places would be rounded by `%.2f` or make `setScale(2)` throw an ArithmeticException. That oversteps the bug and contradicts the existing promise that the scale is kept. `stripTrailingZeros()` goes the wrong way entirely, because it creates negative scales. Doing the conversion where the record is built would fix this screen but not other readers of the same record, and it would change what the model stores. The problem is purely in how this holder turns numbers into text, so the fix belongs here.

I put the conversion in one small private static helper that all three columns share, with a doc comment explaining why `toString()` is unsuitable. That keeps the three lines identical in intent and stops the next person from "simplifying" one of them back to `toString()`. I also drop the redundant `String.format("%s", ...)` wrapper. For non-null input it returned its argument unchanged, so removing it changes no output.

Null handling stays as it is. A null `amount`, `price` or `money` still throws a NullPointerException during bind, now from inside the helper. The comment that these fields must be non-null stays, and I reword it to mention plain notation alongside the kept scale. The negative check on `money` below uses `compareTo` on the BigDecimal itself, not on its text, so the warning colour is unaffected. A money value of -1E+3 is still negative and still drawn in the warning colour, and it now reads "-1000".

Some comments become wrong or incomplete and need mending. The class doc says only that negative money is drawn in the warning colour. It should also say that numbers are shown in plain notation. The header comment says MechanicalHolder uses the same view ids and bind steps. After this fix the bind steps here no longer use `toString()`, and whether MechanicalHolder still does has to be checked separately. So I narrow that sentence to the shared view ids, and add that its number columns need the same treatment, rather than claiming the two holders bind identically.

Nothing changes for callers. The constructor signature, the public TextView fields, the tag on `name` and the colour logic all stay as they are, so the fragment that constructs `LabourCostHolder(view)` keeps working unchanged. Only the text in the three numeric views differs, and only for values whose `toString()` would have used an exponent.

A test should bind a `LabourRecord` whose amount is `new BigDecimal("1E+3")`, whose price is `new BigDecimal("0.00000012")` and whose money is `new BigDecimal("-2E+4")`. It should assert that the views read "1000", "0.00000012" and "-20000", and that money gets the warning colour. A second case should pin the unchanged path: 5.00, 12.5 and 62.50 must read "5.00", "12.5" and "62.50", with money in the normal colour. A zero money value such as 0.00 should read "0.00" and not be coloured as a warning.

@@ -2,7 +2,8 @@
  * Finds the row's nine TextViews once, when the holder is created, and rewrites all of them from a
  * LabourRecord on every bind, so no text from a previously shown record survives recycling. The
  * bound record is also left on the name view as its tag, where code holding only that view can
- * read it back. MechanicalHolder uses the same view ids and bind steps for MechanicalRecord.
+ * read it back. MechanicalHolder uses the same view ids for MechanicalRecord; its number columns
+ * need the same plain-notation formatting as the ones here.
  */
 package app.holder.project;
 
@@ -18,7 +19,8 @@
 import java.math.BigDecimal;
 
 /**
- * Binds a LabourRecord; a negative money value is drawn in the warning color.
+ * Binds a LabourRecord; a negative money value is drawn in the warning color. The amount, price
+ * and money columns are always shown in plain decimal notation, never with an exponent.
  */
 public class LabourCostHolder extends BaseViewHolder {
     public final TextView shortName;
@@ -59,11 +61,11 @@
         name.setText(item.name);
         model.setText(item.model);
         unit.setText(item.unit);
-        // amount, price and money must be non-null; toString keeps the scale, so 5.00 shows as
-        // "5.00".
-        amount.setText(String.format("%s", item.amount.toString()));
-        price.setText(String.format("%s", item.price.toString()));
-        money.setText(String.format("%s", item.money.toString()));
+        // amount, price and money must be non-null; formatDecimal keeps the scale, so 5.00 shows
+        // as "5.00", and never writes an exponent, so 1E+3 shows as "1000".
+        amount.setText(formatDecimal(item.amount));
+        price.setText(formatDecimal(item.price));
+        money.setText(formatDecimal(item.money));
         // A null date or remark leaves the view blank, since TextView shows null text as empty.
         date.setText(item.date);
         remark.setText(item.remark);
@@ -79,4 +81,15 @@
         else
             money.setTextColor(money.getContext().getResources().getColor(R.color.qmui_config_color_black));
     }
+
+    /**
+     * Text for one of the BigDecimal columns. BigDecimal.toString switches to exponent notation
+     * when the scale is negative or the adjusted exponent is below -6, so 1000 held as 1E+3 would
+     * show as "1E+3" and 0.00000012 as "1.2E-7". toPlainString never uses an exponent and still
+     * keeps the scale, so 5.00 shows as "5.00", 1E+3 as "1000" and 1.2E-7 as "0.00000012".
+     * The value must be non-null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value.toPlainString();
+    }
 }
